The state picker does not always respect what stands in its search field. If the field already holds text when the states arrive, for instance text restored after the screen is recreated, the full list appears under that text until the next keystroke. Stray spaces also break the search: "ohio " with a trailing space finds nothing, and a lone space hides every state with a one-word name. The list should agree with the field from the moment it appears, and leading, trailing or doubled spaces should not affect matching, so that users can find their state.

The list gets its contents in two ways. When a good reply arrives, setTheView hands the whole stateList to the adapter. After that, searchingList runs on each keystroke and replaces the contents with the states whose lowercased label contains the lowercased search text. The first way never looks at et_search_text, and the second takes the typed text literally, spaces included. Those are two separate causes, but they show up as the same fault: the field says one thing and the list another.

The first cause is about timing. The search listener is attached only once the reply has built the list, so text that enters the field earlier triggers no filtering. The likeliest source is Android restoring the field's text when the activity is recreated, probably on rotation or after the process is killed in the background. With "tex" restored and a fetched list of Ohio, New York and Texas, setTheView currently shows all three. It should show only Texas, without waiting for another key press.

The second cause is the bare contains call. For the search text "ohio ", the present lines ask whether "ohio" contains "ohio " and get false, so the list goes blank although the name is spelled correctly. A trailing space like that is easy to get from a keyboard that inserts one after a suggestion. For a single space, "new york" contains it but "ohio" and "texas" do not, so only New York stays. Once both sides are cleaned up, "ohio " becomes "ohio" and finds Ohio, while a lone space becomes the empty string and leaves all three states, just as an empty field does.

I considered attaching the listener earlier, in onCreate, so that restored text would reach it. That does not work well: the lateinit stateAdapter does not exist before the reply, and there is no list to filter yet. Calling searchingList at the end of setTheView would give the right contents, but it fills the adapter with everything and then immediately clears it, refills it and attaches it again. I prefer to move the matching into matchingStates, which only returns a list. Then setTheView can give the adapter the right states the first time, and searchingList uses the same rule.

For the spaces, trimming the typed text alone would cover "ohio " but not "new  york" with two spaces in the middle. Collapsing runs only in the typed text would create a new gap, because a label that itself arrived with a doubled space would no longer match a search typed the same way. So comparableText is applied to both the search text and the label. It trims, lowercases and turns each run of whitespace into one space. Any label that matches today still matches, since the same reduction happens on both sides; the change can only add results. The labels shown in the rows are untouched, because the cleaned text is used only for the comparison.

comparableText runs for every label on every keystroke, so I keep the whitespace pattern in a field of the activity instead of building a Regex on each call. A list of states is short enough that the remaining work should not be noticeable.

In searchingList the matches still have to be computed before clearList is called, as they are now. I keep that order because it stays safe whatever the adapter does with the list it was given. The comment at the top of the class describes filtering as something only keystrokes do, so it needs to mention the initial filtering and the treatment of spaces as well.

A test should pin down the initial list for a field that already contains "tex" when the reply arrives, and the full list for an empty field. For typed text it should check "ohio ", " york", "new  york" and a lone space, plus "NEW" to confirm that case is still ignored. It is also worth checking that deleting characters after a restored search widens the list again: the listener must still receive the complete stateList, not the filtered one.

@@ -2,7 +2,9 @@
  * Lets the user pick a state of a country chosen earlier and hands the pick back to the calling
  * screen as an activity result. onCreate reads the country id from the intent and fetches that
  * country's states. Only a reply whose status is 200 builds the list and attaches the search
- * listener. Each keystroke then filters the fetched list. Tapping a row returns the state name and
+ * listener. The list starts out filtered by whatever the search field already holds, and each
+ * keystroke then filters the fetched list again. Stray spaces in the search text are ignored.
+ * Tapping a row returns the state name and
  * code with RESULT_OK and closes the screen. stateAdapter is lateinit and is only set inside
  * setTheView, and the search listener is also attached there, so filtering never runs before the
  * adapter exists.
@@ -39,6 +41,8 @@
 class StateActivity : BaseActivity(){
     private lateinit var stateAdapter: StateAdapter
     private var jsonFor: String = "json_for_rest_state"
+    // Kept here because comparableText uses it for every label on every keystroke.
+    private val whitespaceRun = Regex("\\s+")
     // Stays 0 when the caller passes no "selected_country_id" extra, and that 0 is then sent to
     // the API as is.
     private var countryId = 0
@@ -77,18 +81,34 @@
     }
 
     /**
-     * Shows only the states whose label contains the search text, ignoring case.
-     */
-
-    private fun searchingList(searchingString: String, stateList: List<StateList>) {
+     * Returns the states whose label contains the search text, ignoring case and stray spaces.
+     */
+    private fun matchingStates(searchingString: String, stateList: List<StateList>): List<StateList> {
+        val searchText = comparableText(searchingString)
         val filterList = ArrayList<StateList>()
         for (state in stateList) {
-            // Both sides are lowercased, so "new" matches "New York". An empty search matches
-            // every state, because any string contains "".
-            if (state.label.toLowerCase().contains(searchingString.toLowerCase())) {
+            // Both sides are reduced the same way, so "new " matches "New York". An empty or
+            // blank search matches every state, because any string contains "".
+            if (comparableText(state.label).contains(searchText)) {
                 filterList.add(state)
             }
         }
+        return filterList
+    }
+
+    /**
+     * Lowercases the text, trims it and turns each run of whitespace into a single space. Used
+     * only for comparing, never for display.
+     */
+    private fun comparableText(text: String): String {
+        return text.trim().toLowerCase().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Shows only the states that match the search text.
+     */
+    private fun searchingList(searchingString: String, stateList: List<StateList>) {
+        val filterList = matchingStates(searchingString, stateList)
         stateAdapter.clearList()
         stateAdapter.setListItems(filterList)
         rv_state_name?.adapter = stateAdapter
@@ -134,7 +154,9 @@
         stateAdapter = StateAdapter(this) {
         }
         rv_state_name?.adapter = stateAdapter
-        stateAdapter.setListItems(stateList)
+        // The field can already hold text here, for example text restored after the activity was
+        // recreated, and no keystroke would follow to apply it.
+        stateAdapter.setListItems(matchingStates(et_search_text.text.toString(), stateList))
         stateAdapter.setOnItemClick(object : StateAdapter.OnItemClick{
             // The result carries the chosen name and code under "send_state_name" and
             // "send_state_code".
